A deep audio scan of the whole storage root lists every audio file it finds, including tiny clips such as notification tones, UI sounds and broken fragments only a few hundred bytes long. On a real device these can bury the recordings and songs the user is actually trying to get back. Screens that open this list should be able to ask for a minimum file size so that smaller files are left out. When files are left out, the user should be told how many when the scan finishes. Screens that set no minimum must behave exactly as they do today.

The screen receives its scan roots, heading and mode through intent extras, which `getExtras` reads and the `getBundle` overloads write. Each path the presenter reports reaches `addRecoveredFile` through `onFileFound` on the UI thread. That method checks only `file.exists()` before appending the file to `files` and calling `notifyItemInserted` with the new last index. Nothing looks at how big the file is. Every extension in `AUDIO_TYPES` under the scanned roots ends up as a row, however small it is.

That matters most in the default case. When no paths are passed, `setData` scans the external storage root. That root holds app sound packs, short notification tones and fragments left by failed downloads. A user looking for a lost recording has to scroll past all of them, and might even pay to recover one that is worthless.

I want an optional minimum size that a caller can set when it builds the bundle. It follows the same pattern the file already uses for `key_type`: a public key constant, a field with a safe default, a `getBundle` overload that writes it, and one line in `getExtras` that reads it. The new overload takes paths, title, type and a byte count. The existing one-, two- and three-argument overloads stay exactly as they are, so every current caller compiles and gets what it gets today.

The filter belongs in `addRecoveredFile` and nowhere else. `presenter.scanFiles` only accepts roots and extensions, and its contract is not mine to change here, so the presenter cannot be asked to filter by size. Filtering after the fact, say in `onFileSearchEnd`, would mean removing rows that are already visible during the scan, which would flicker and shift adapter positions. Dropping small files before they enter `files` keeps the documented rule that a file's index in `files` is its adapter row, and `notifyItemInserted(files.size() - 1)` stays correct.

The field is a `long` because `File.length()` returns a long, and the bundle carries it with `putLong` and `getLong(key_min_size, 0L)`. The default of 0 is the whole compatibility story. `file.length() < 0` is never true, so with no extra, or with a bundle that leaves the key out, every existing file passes just as it does now. A negative value passed by mistake behaves the same way, as no filter, which is the harmless reading. With no extras at all, `getExtras` returns early and `minSize` keeps its initializer of 0. That is the path the activity takes when it is started bare, the way the test builds it, so the single-row result and the heading assertion there are unaffected.

I also restructure `addRecoveredFile` into two early returns. One is for missing files, which are dropped silently as before. The other is for files below `minSize`, which are dropped but counted in a new `skippedCount` field. The order of these checks matters. `length()` returns 0 for a file that does not exist, so checking size first would count vanished files as "too small", which is misleading. Checking existence first keeps the count honest: it counts only real files that the size rule hid.

Once the scan finishes, the user should know that something was hidden. Otherwise an empty result looks like "no audio found" when it really means "only small audio found". `onFileSearchEnd` already decides between the list and the empty view. After that decision I show a toast with `ToastUtil.show`, which the file already uses for the playback error, reading "已忽略 N 个过小的音频文件". It appears only when `skippedCount` is greater than 0, so a scan without a minimum, or one where nothing was small enough to drop, shows no new message. The visibility logic and its comment stay as they are.

Both `skippedCount` and `files` are changed only inside `addRecoveredFile`, which always runs through `runOnUiThread`, so the counter needs no synchronization. `onFileSearchEnd` probably runs on the main thread too, since it already changes view visibility. There is an existing ordering question, whether a last queued `onFileFound` can land after the end callback. This feature neither causes nor fixes it; a late small file would simply not be in the toast's count.

Some comments become false and need mending. The class header says each reported path is appended to `files`, and that now has a condition. The header should also mention the end-of-scan notice. The doc on `files` says it holds only files that existed when reported, and it should add that they also met `minSize`. The doc on `getExtras` lists which fields keep their defaults without extras, and `minSize` joins that list. The doc on `addRecoveredFile` gets the size rule next to the existing example about row indices, which is still true.

Take `minSize` of 10240 as an example. The scan reports "ring.ogg" at 3000 bytes and "song.mp3" at 500000 bytes. Today both become rows, at positions 0 and 1, the list is shown, and there is no toast. With the new lines, "ring.ogg" fails `3000 < 10240`, so `skippedCount` becomes 1 and nothing is inserted. "song.mp3" goes into row 0. At the end the list is visible and the toast reads "已忽略 1 个过小的音频文件". If the scan had found only "ring.ogg", the empty view would show together with that same toast. With no extras and the same two files, `minSize` is 0, both rows appear as today, `skippedCount` stays 0 and no toast is shown.

A test should pin down three things. The first is the default: a bundle from the old overloads, or no bundle at all, lists a 3000-byte file and shows no toast. The second is that a bundle from the new overload with a threshold above a file's length keeps that file out of `fileAdapter.getItemCount()` and out of `files`, and that the toast text carries the right count. The third is that a file exactly `minSize` bytes long is kept, because the comparison is strictly less-than. It is also worth checking that when only small files are found, the empty view ends up visible while the toast still appears.

@@ -2,8 +2,10 @@
  * Lists audio files found by a scan and lets the user preview and then recover or export each one.
  * setData reads the intent extras, builds the views, and starts a presenter scan of the given
  * paths (or the external storage root) limited to AUDIO_TYPES. Each reported path goes through
- * onFileFound onto the UI thread and is appended to files. onFileSearchEnd then replaces the
- * progress view with either the list or the empty view. Tapping a row plays the file in a reused
+ * onFileFound onto the UI thread and is appended to files, unless it is shorter than the optional
+ * minimum size from the extras. onFileSearchEnd then replaces the progress view with either the
+ * list or the empty view, and tells the user how many small files were left out, if any. Tapping
+ * a row plays the file in a reused
  * audition dialog, and tapping its recover button runs the charge, login, trial and membership
  * checks before a confirm dialog saves the file. A type of 1 switches all prompts to export
  * wording; any other value uses recover wording.
@@ -63,6 +65,10 @@
     public static final String key_for_paths = "key_for_paths";
     public static final String key_title = "key_title";
     public static final String key_type = "key_type";
+    /**
+     * Optional minimum file size in bytes; files shorter than this are left out of the list.
+     */
+    public static final String key_min_size = "key_min_size";
     public RecyclerView mRecyclerView;
     public LinearLayout linearLayout2;
     public TextView textView;
@@ -77,10 +83,21 @@
      */
     public List<String> paths = new ArrayList<>();
     /**
-     * Holds only files that existed when reported, in scan order, so a file's index here is its
-     * adapter row; the adapter is given this list through setNewData.
+     * Holds only files that existed and were at least minSize bytes long when reported, in scan
+     * order, so a file's index here is its adapter row; the adapter is given this list through
+     * setNewData.
      */
     public List<File> files = new ArrayList<>();
+    /**
+     * Files shorter than this many bytes are skipped. It stays 0 when the extra is absent, which
+     * keeps every existing file.
+     */
+    public long minSize = 0L;
+    /**
+     * How many existing files were skipped for being shorter than minSize; only changed on the UI
+     * thread by addRecoveredFile.
+     */
+    public int skippedCount = 0;
     public FileAdapter fileAdapter;
     public String title = null;
     /**
@@ -134,6 +151,18 @@
         return bundle;
     }
 
+    /**
+     * @param paths   查找范围
+     * @param title   标题
+     * @param type    是导出1，还是恢复0
+     * @param minSize 最小文件大小（字节），小于该值的文件不显示
+     */
+    public static Bundle getBundle(List<String> paths, String title, int type, long minSize) {
+        Bundle bundle = getBundle(paths, title, type);
+        bundle.putLong(key_min_size, minSize);
+        return bundle;
+    }
+
     @Override
     public void initialization() {
         // Creates a presenter only if none exists, so the scanFiles call in setData has one to
@@ -144,8 +173,8 @@
     }
 
     /**
-     * With no extras, paths, title and type keep their defaults; a bundle without key_for_paths
-     * leaves paths null.
+     * With no extras, paths, title, type and minSize keep their defaults; a bundle without
+     * key_for_paths leaves paths null.
      */
     private void getExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -153,6 +182,7 @@
         paths = (List<String>) bundle.getSerializable(key_for_paths);
         title = bundle.getString(key_title);
         type = bundle.getInt(key_type, 0);
+        minSize = bundle.getLong(key_min_size, 0L);
     }
 
     private void initView() {
@@ -320,15 +350,23 @@
     }
 
     /**
-     * Paths whose file no longer exists are skipped. Example: adding a third file makes
+     * Paths whose file no longer exists are skipped silently. Existing files shorter than minSize
+     * bytes are skipped too and counted in skippedCount. Example: adding a third file makes
      * files.size() 3, so row 2 is reported as inserted.
      */
     public void addRecoveredFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            files.add(file);
-            fileAdapter.notifyItemInserted(files.size() - 1);
-        }
+        // Existence is checked first because length() is 0 for a missing file, which would
+        // otherwise be counted as too small.
+        if (!file.exists()) {
+            return;
+        }
+        if (file.length() < minSize) {
+            skippedCount++;
+            return;
+        }
+        files.add(file);
+        fileAdapter.notifyItemInserted(files.size() - 1);
     }
 
     public void onFileFound(String item) {
@@ -348,6 +386,11 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
+        }
+        // Only mentions the size filter when it actually hid something, so a scan without a
+        // minimum size shows no extra message.
+        if (skippedCount > 0) {
+            ToastUtil.show("已忽略 " + skippedCount + " 个过小的音频文件");
         }
     }
 
